Adding or removing several alternate IDs in one request leaves the local profile out of step with the service. The whole list is sent, but only the first entry decides the result and only that entry is applied locally. Later IDs that the service accepted are missing, or still listed, on the device, and a rejected first entry hides the others' success. Every accepted entry of an add or remove request should be reflected locally, and the result should be true when at least one entry was accepted, otherwise false. Single-entry requests must behave as they do now.

Both addNewAltId and deleteAltId take an ArrayList of AlternateIdUpdateInput, so their signatures promise that a request can hold several changes. The code that handles the response does not keep that promise. In each method the status is computed from it[0] of the response's updates, and the local repository is then touched once, using element 0 of the request list.

The existing comment on addNewAltId admits this: the whole list is sent, only the first entry is mirrored, and callers are told to pass the added ID first. That advice does not help a caller who adds two IDs, because the second one has no good position in the list. The service accepts it and the device never stores it.

Take an add request with new IDs A and B, where the response items are SUCCESS and SUCCESS. Under the present lines status becomes true, addSingleAltId is called with A, and altIdAdded receives true. B is known to the service but not stored locally by this method. With the new lines both entries are accepted, addSingleAltId is called with A and then with B, and altIdAdded still receives true.

The mixed case is worse. If the same request comes back as FAILED and SUCCESS, the first item makes status false, so nothing is stored and altIdAdded receives false, although the service holds B. The user may then retry an ID that has already been added. With the new lines only B is accepted, B is stored, and the flag is true.

Removal has the mirror-image problem. For current IDs A and B with two successful items, the present lines call deleteAlternateId for A only, so B stays in local data after the service has dropped it. The new lines delete both. With FAILED and SUCCESS, the present lines delete nothing and report false, while the new lines delete B, leave A alone and report true.

I need a rule for what a single Boolean means when the outcome is mixed. Requiring every entry to succeed looks strict and tidy, but it would turn SUCCESS followed by FAILED from true into false, and it would report failure after local data has changed. Reporting true when at least one entry was accepted keeps that existing result. The false value then means that nothing was applied. As far as I know, updateAltIds already follows the same rule, so the three flags would agree.

The cost of that rule is that true no longer says anything about the particular entry at the front of the list. A screen that wants to name the rejected IDs would need a richer result than a Boolean. I leave that out, because the LiveData types are used by the fragments, and AddAltIdFragment and EditAltIdFragment only observe these flags. The gap I am closing is the mismatch between the service and the local profile.

The two methods need the same decision, namely which request entries were accepted, so I put it in one private function, acceptedInputs. It takes the request list and the UpdateAlternateIdResult.Success value, and returns the entries whose response item has the status STATUS_SUCCESS, in request order. Each method then does only its own repository call. Merging the methods completely, with the dialog text, the flag and the repository action passed as parameters, would also be possible, but it would move far more code than this problem requires.

Entries are paired with response items by position. The present lines already rely on that for index 0, since they read the status from the first item and the ID from the first input. Extending it to the other positions assumes that the service answers in request order, which is probably so but should be checked against the service contract. I prefer the IDs from the request over IDs echoed in the response, because the request is what these methods store and delete from today, and a single-entry call therefore passes exactly the same string to the repository.

Using zip also settles what happens when the two lists differ in length. If the response holds fewer items than the request, the unmatched entries are treated as not accepted, which is the safe reading when there is no confirmation. If the response holds more items, the extra ones are ignored. An add request with no entries yields an empty result and posts false, where the present lines would fail on addNewAltIdUpdate[0] if the response still carried a successful first item.

The other negative cases stay as they are. A null response status, a null updates list and an empty updates list all give an empty list from acceptedInputs, so no repository call is made and the flag is false. A successful entry whose ID is null keeps its present treatment too: the repository call is skipped, yet the entry counts as accepted, so the result is still true. That is why I derive the flag from the accepted entries and not from the number of IDs written.

The order of effects matters as well. The local changes still come before the flag is posted, so an observer that reads the profile after receiving true should find every accepted ID already handled, assuming the repository calls complete before they return, as the present lines also assume. The null posted to showProgressDialog still follows the flag. Repeating addSingleAltId or deleteAlternateId inside forEach is fine in the coroutine, because forEach is inline and the calls stay in the same body.

Several comments become false and have to change with the code. The one on addNewAltId must drop the advice about putting the added ID first. The one on updateAltIds says that it examines every item unlike add and delete, which will no longer be a difference. What still sets it apart is that it stores the IDs carried by the response, so I say that instead. The comment on deleteAltId keeps its statement about empty lists and gains one about how the result is decided.

A test should pin down the mixed outcomes first: for both methods, FAILED and SUCCESS must touch only the second ID and post true, and two successes must touch both IDs in order. Two failures must leave the repository alone and post false. A response with one item for a two-entry request should apply at most the first entry. Finally, single-entry cases for SUCCESS, FAILED and a null response status should confirm that the fragments receive what they receive today.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The whole list is sent to the service, but only the first entry is mirrored locally on
-     * success, so callers should pass the added ID first and never an empty list.
+     * The whole list is sent to the service, and every entry it accepts is mirrored locally.
+     * altIdAdded receives true if at least one entry was accepted, so a partly rejected request
+     * still reports true, and false if none was.
      */
     fun addNewAltId(addNewAltIdUpdate: ArrayList<AlternateIdUpdateInput>) {
         viewModelScope.launch {
@@ -104,34 +105,23 @@
                     /*
                      * Success Scenario.
                      */
-                    val updateAlternateIdResponse = result.updateAlternateIdsResponse
-                    // Stays false unless the response has a non-null status and its first update
-                    // reports success.
-                    var status = false
-
-                    if (updateAlternateIdResponse.status != null) {
-                        // Only the first update item decides; updates [SUCCESS, FAILED] yield
-                        // true, while [FAILED, SUCCESS] yield false.
-                        status = updateAlternateIdResponse.updates?.let {
-                            it.isNotEmpty() && it[0].status == STATUS_SUCCESS
-                        } ?: false
-
-                        /*
-                         * Updating local database.
-                         */
-                        if (status) {
-                            // A null newAlternateId skips the local insert, yet altIdAdded is
-                            // still posted true.
-                            addNewAltIdUpdate[0].newAlternateId?.let { id ->
-                                customerProfileRepository.addSingleAltId(id)
-                            }
+                    val addedInputs = acceptedInputs(addNewAltIdUpdate, result)
+
+                    /*
+                     * Updating local database.
+                     */
+                    addedInputs.forEach { input ->
+                        // A null newAlternateId skips the local insert, yet the entry still
+                        // counts as added.
+                        input.newAlternateId?.let { id ->
+                            customerProfileRepository.addSingleAltId(id)
                         }
                     }
 
                     /*
                      * Updating LiveData.
                      */
-                    altIdAdded.postValue(status)
+                    altIdAdded.postValue(addedInputs.isNotEmpty())
 
                     // Both branches end by posting null here, so the dialog is dismissed whatever
                     // the outcome.
@@ -151,8 +141,9 @@
     }
 
     /**
-     * Unlike add and delete, every item in the response is examined, so several IDs can be changed
-     * in one call.
+     * As with add and delete, every item in the response is examined, so several IDs can be changed
+     * in one call. Unlike them, the IDs stored locally are taken from the response items and not
+     * from the request.
      */
     fun updateAltIds(updates: ArrayList<AlternateIdUpdateInput>) {
         viewModelScope.launch {
@@ -244,6 +235,9 @@
     }
 
     /**
+     * Every entry the service accepts is also removed locally, and altIdRemoved receives true if
+     * at least one entry was accepted.
+     *
      * An empty list is ignored entirely: no dialog is shown and altIdRemoved is not posted, so
      * observers get no result.
      */
@@ -265,32 +259,23 @@
                         /*
                          * Success Scenario.
                          */
-                        val updateAlternateIdResponse = result.updateAlternateIdsResponse
-                        var status = false
-                        // Same rule as adding: a non-null response status plus a successful first
-                        // update item.
-                        if (updateAlternateIdResponse.status != null) {
-                            status = updateAlternateIdResponse.updates?.let {
-                                it.isNotEmpty() && it[0].status == STATUS_SUCCESS
-                            } ?: false
-
-                            /*
-                             * Updating local database.
-                             */
-                            if (status) {
-                                // The local delete uses the first input's currentAlternateId; a
-                                // null ID leaves local data untouched while still reporting
-                                // success.
-                                removeAltIdUpdate[0].currentAlternateId?.let { id ->
-                                    customerProfileRepository.deleteAlternateId(id)
-                                }
+                        val removedInputs = acceptedInputs(removeAltIdUpdate, result)
+
+                        /*
+                         * Updating local database.
+                         */
+                        removedInputs.forEach { input ->
+                            // A null currentAlternateId leaves local data untouched, yet the
+                            // entry still counts as removed.
+                            input.currentAlternateId?.let { id ->
+                                customerProfileRepository.deleteAlternateId(id)
                             }
                         }
 
                         /*
                          * Updating LiveData.
                          */
-                        altIdRemoved.postValue(status)
+                        altIdRemoved.postValue(removedInputs.isNotEmpty())
 
                         showProgressDialog.postValue(null)
                     }
@@ -306,6 +291,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each request entry with the response item at the same position and returns the entries
+     * whose item reports success, in request order. Entries without a matching item count as not
+     * accepted, and the result is empty when the response has no status or no updates.
+     */
+    private fun acceptedInputs(
+        inputs: List<AlternateIdUpdateInput>,
+        result: UpdateAlternateIdResult.Success
+    ): List<AlternateIdUpdateInput> {
+        val updateAlternateIdResponse = result.updateAlternateIdsResponse
+        val responseItems = updateAlternateIdResponse.updates
+        if (updateAlternateIdResponse.status == null || responseItems == null) {
+            return emptyList()
+        }
+
+        // With responses [FAILED, SUCCESS], only the second request entry is returned.
+        return inputs.zip(responseItems)
+            .filter { (_, item) -> item.status == STATUS_SUCCESS }
+            .map { (input, _) -> input }
     }
 
     /**
